When the linked accounts cannot be fetched, the accounts panel says nothing. After a failed first load it simply shows no accounts, as if none were linked, and after a failed refresh the old rows stay with no hint that they may be out of date. There is also no way to ask for the list again from there.

The panel should say that the list could not be loaded, or could not be refreshed if rows are already present, and let the user retry unless an account switch is running. A fetch that is merely superseded by a newer one must not be reported as a failure.

The account-list effect calls `app.api.linkedAccounts()` and has two catch branches. An expired session goes to `currentOnLoggedOut`, which is a visible outcome. Every other exception lands in a branch that holds only a comment saying the list stays as it was. Keeping the old list is a sensible choice, but keeping quiet about it is not, because nothing in the screen's state records that the fetch failed.

The silence hurts most on the first load. `accounts` starts as `emptyList()` and the counter `accountsReload` starts at 0, so the first fetch runs with nothing to fall back on. If it throws, say because the network is down, the list is still empty and the panel has no account rows to draw. That looks the same as a list that is still loading, or one the server returned empty. The counter's comment says only `switchTo` increments it, and with no rows there is nothing to tap that could start a switch, so this effect has no reason to run again while the screen stays composed.

The panel already has a pattern for this. `switchError` is a boolean state, and a red line appears when a switch fails. I want the list fetch to follow it with its own state, `accountsError`. Reusing `switchError` would be wrong: its text says that switching the account failed, which is untrue here, and its comment ties it to the life of a switch. The two failures can also coexist, so they need separate flags.

A message alone would leave the user stuck, so it needs a retry. The cheapest one is already in place: `accountsReload` is the effect's key, so raising it runs the same fetch through the same catch branches. Launching a second fetch from the click handler would duplicate the expired-session handling and let two fetches race to write `accounts`. The counter's comment claims that `switchTo` is what increments it, so that comment has to mention the retry as well.

The flag is cleared at the start of each run, before the request goes out. A tap therefore makes the message go away, and it comes back only if the new attempt fails too. Clearing it only on success would leave the old message up through a retry, and the tap would seem to do nothing. It also means the success path needs no extra line.

Cancellation needs care. When the key changes while a fetch is in flight, Compose cancels the running effect, and the cancellation surfaces as an exception that `catch (_: Exception)` also catches. Today that is harmless because the branch does nothing. Once the branch sets a flag, a superseded fetch could raise an error over the newer one. I call `ensureActive()` first in that branch: in a cancelled effect it throws and the flag stays untouched. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the API call by `withTimeout` is a subclass of it, and that is a genuine failure the user should see. With `ensureActive()` the effect is still active in that case, so the timeout is reported.

Take a first load that throws an `IOException`. Under the present lines `accounts` stays empty, the counter stays 0, and the panel gives no explanation. Under the new lines `accountsError` becomes true and the panel shows «Не удалось загрузить список аккаунтов» with «Повторить» under it. A tap moves the counter from 0 to 1, the effect restarts and clears the flag, and if the server now returns two accounts, `accounts` holds both and no message remains.

Now take a refresh that fails when two accounts are already held. Today both rows stay and the failure is invisible. With the change they still stay, but the text reads «Не удалось обновить список аккаунтов», since saying that the list did not load would contradict the rows above it. That is why the row is told whether the list is empty. It sits after the account rows and before the switch error, so both messages can appear together without either replacing the other.

While a switch runs, the retry is disabled and its label is muted. A completed switch probably triggers a refresh of its own, and a fetch started halfway through could be made under the account being left. An expired session still goes to `currentOnLoggedOut` and never sets the flag, so nobody is invited to retry with a dead session.

A test should pin down four things: a failing first fetch shows the loading text and a retry, a successful retry fills the list and removes the message, a failure with rows present keeps them and shows the refresh text, and a fetch cancelled by a counter change never sets the flag. The last one needs a fake API that suspends until the key has changed, because with an instant response the cancellation path is never reached. It should also check that an expired session raises no message.

@@ -4,8 +4,8 @@
  * reaches the page's localStorage through a document-start script or a one-off script given to the
  * web client, and after a switch through switchTo before a reload. Shared states connect the
  * pieces. routeState is read by the tab bar and every reload, accountsReload restarts the account
- * fetch, and switching and switchError gate and report switches. Page calls arrive through the
- * HubNative bridge and move onto the composition scope.
+ * fetch, accountsError reports a failed one, and switching and switchError gate and report
+ * switches. Page calls arrive through the HubNative bridge and move onto the composition scope.
  */
 package sh.doka.hub.droid.ui
 
@@ -67,6 +67,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -108,9 +109,11 @@
     // reload read it, and the web client also receives it.
     val routeState = remember { mutableStateOf("/home") }
     val accounts = remember { mutableStateOf<List<LinkedAccount>>(emptyList()) }
-    // A counter used only as an effect key: switchTo increments it, and the account-list effect
-    // below runs again.
+    // A counter used only as an effect key: switchTo and the panel's retry increment it, and the
+    // account-list effect below runs again.
     val accountsReload = remember { mutableIntStateOf(0) }
+    // Set when the last account fetch failed, and cleared when the next one starts.
+    val accountsError = remember { mutableStateOf(false) }
     val switching = remember { mutableStateOf(false) }
     val switchError = remember { mutableStateOf(false) }
     // Holds the handle of the document-start script so the panel can remove it before a switch. It
@@ -161,14 +164,19 @@
         webView.loadUrl(pwaBase + routeState.value)
     }
 
-    // Список связанных аккаунтов; перечитывается после переключения.
+    // Список связанных аккаунтов; перечитывается после переключения и по тапу на «Повторить».
     LaunchedEffect(accountsReload.intValue) {
+        accountsError.value = false
         try {
             accounts.value = app.api.linkedAccounts().items
         } catch (_: AuthExpiredException) {
             currentOnLoggedOut.value()
         } catch (_: Exception) {
-            // список остаётся прежним
+            // A newer fetch cancels this one, which is not a failure: ensureActive throws then,
+            // and the flag is left to the newer fetch. A timeout inside the call still counts.
+            ensureActive()
+            // Список остаётся прежним, о сбое сообщает панель.
+            accountsError.value = true
         }
     }
 
@@ -251,6 +259,14 @@
                     if (account.self) Icon(ShellIcons.check, "текущий аккаунт", tint = PgPink)
                 }
             }
+            // Like the account rows, the retry cannot be tapped while a switch runs.
+            if (accountsError.value) {
+                AccountsErrorRow(
+                    listEmpty = accounts.value.isEmpty(),
+                    enabled = !switching.value,
+                    onRetry = { accountsReload.intValue++ },
+                )
+            }
             // Set by switchTo when a switch fails, and cleared when the next switch starts.
             if (switchError.value) {
                 Text("Не удалось переключить аккаунт", style = onestLine(13.sp), color = PgRed)
@@ -264,6 +280,31 @@
                 Text("Добавить аккаунт", style = onestLine(15.sp), fontWeight = FontWeight.Bold, color = ds.text)
             }
         }
+    }
+}
+
+/** Сообщение о сбое загрузки списка аккаунтов; тап по нему повторяет запрос. */
+@Composable
+private fun AccountsErrorRow(listEmpty: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, onClick = onRetry)
+            .padding(10.dp),
+    ) {
+        Text(
+            // Прежние строки остаются на экране, тогда не удалось именно обновление.
+            if (listEmpty) "Не удалось загрузить список аккаунтов" else "Не удалось обновить список аккаунтов",
+            style = onestLine(13.sp),
+            color = PgRed,
+        )
+        Text(
+            "Повторить",
+            style = onestLine(15.sp),
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) ds.text else ds.textMuted,
+        )
     }
 }
 
